When a gallery caption is too long, it is cut at a fixed character offset, so the kept text often stops in the middle of a word and the ellipsis follows a fragment. Callers of truncateText should be able to ask for the caption to end on a complete word instead. This has to be opt-in: existing calls must keep producing the same text and the same returned remainder. The kept text and the remainder must still join up to the full caption. A very long unbroken word must not cost the reader most of the line.

truncateText decides where to cut purely by arithmetic. It takes lineEndIndex, subtracts truncateCount, and splits textView.text at that offset. truncateCount is 10 unless lineEndIndex is below 10, in which case it equals lineEndIndex and nothing is kept. No step looks at the characters around the offset, so whether the cut lands between two words or inside one is a matter of luck.

Take the caption "Crowds gather outside the courthouse before the opening hearing" and suppose lineEndIndex is 44. The cut is then 34, which falls inside "courthouse". The present lines keep "Crowds gather outside the courthou" and put "se before the opening hearing" into the overflow. The header says the shortened caption ends with an ellipsis, so the reader sees a broken word right before it.

The ten characters exist to make room for the suffix, as the comment above the calculation explains. That gives me a useful constraint: I may move the cut towards the start, because a shorter kept text leaves at least as much room, but I must not move it forward to finish the word. Finishing "courthouse" would spend two of the ten reserved characters in this example, and more for a longer word. So the right operation is to take the existing offset as an upper limit and search backwards from it.

I want this to be a choice of the caller rather than a new default. GalleryItemLayoutListener calls holder.truncateText(caption, helper) and stores the result as its overflow, and that call should get exactly what it gets today. A third parameter, keepWholeWords, with a default of false does that. A mutable property on the holder would also work, but view holders are reused for different items, so a flag set for one caption could leak into the next one. An argument has no such lifetime.

A default argument on its own only helps Kotlin callers, because the compiled method would then take three parameters. The comment on position speaks of Java callers of this class, so I assume there may be some for truncateText as well. Marking the function with @JvmOverloads keeps the two-argument method available to them, and it costs nothing for the Kotlin side.

The search itself goes into a small private function, findWordCut, which receives the text and the offset the arithmetic produced. It steps back while the character at the current index is not whitespace. When it finds whitespace, it continues back over any further whitespace, so the kept text ends on the last character of a word and no space is left before the ellipsis. For the example above it walks from 34 to 25, the space before "courthouse", and returns 25. The kept text becomes "Crowds gather outside the" and the overflow becomes " courthouse before the opening hearing".

Checking the character at the offset itself, rather than the one before it, matters when the cut already sits at the end of a word. With lineEndIndex 46 the same caption is cut at 36, which is the space after "courthouse". The first loop stops immediately, the character at 35 is not whitespace, and the function returns 36. Both modes therefore give the same split, and a complete word is not thrown away.

The backward search needs a limit. A caption containing a long address or a script written without spaces could otherwise lose a whole line or more, which is worse than a broken word. I limit the search to 20 characters before the offset, which covers ordinary words, and fall back to the original offset if there is no whitespace within that distance. The same fallback applies when only whitespace precedes the cut, because an empty caption followed by an ellipsis helps nobody. In these cases a word can still be split, and the parameter's documentation should say so.

Offset zero needs separate treatment. If lineEndIndex is 6, truncateCount is 6 and the cut is 0, so nothing is kept and the whole text is overflow. findWordCut returns 0 straight away, which also avoids reading a character from an empty text. For any other offset the index is safe, because a cut above zero lies ten characters before lineEndIndex and is therefore inside the text.

Both pieces must be taken from one shared index. The current code repeats lineEndIndex - truncateCount in both subSequence calls, and adjusting only one of them would duplicate or drop characters. With a single cutIndex, truncatedText followed by the returned string is always the full caption, and the whitespace skipped by the search ends up at the start of the overflow. I document that on truncatedText, since code that shows the full caption probably joins the two strings. The header comment also needs a sentence, because "minus ten characters" is no longer the complete rule when the option is on.

A test should pin down the default first: for the courthouse caption with a line end of 44, the two-argument call still splits at 34. With keepWholeWords it should split at 25, and at 36 for a line end of 46. Further cases are an unbroken run of more than 20 characters before the cut, which should give the same split as the default, and a line end of 6, which should keep nothing. Each case should also assert that truncatedText plus the returned string equals the original text. That check would catch a mistake in how whitespace is assigned to the two pieces.

@@ -3,7 +3,8 @@
  * ending with an ellipsis and a "More" label. truncateText reads the caption's laid-out lines,
  * keeps the text up to the last allowed line minus ten characters in truncatedText, and returns
  * the rest. When a helper is given, it rewrites the TextView through createStyledText using the
- * helper's caption style.
+ * helper's caption style. On request, the kept text ends at a complete word at or before that
+ * point instead of at the exact character.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -24,6 +25,12 @@
 import com.evrerel.view.ProportionalLayout
 import com.lorvalor.android.volley.toolbox.NetworkAnimatedImageView
 
+/**
+ * How many characters the cut may move back in search of the end of a word. Without a limit, a
+ * long unbroken run of characters could cost the caption most of its text.
+ */
+private const val MAX_WORD_BACKTRACK = 20
+
 internal class GalleryItemViewHolder(view: View) : ArticleContentViewHolder(view) {
 
     val mediaSlot: ProportionalLayout = itemView.requireViewById(R.id.article_media_slot)
@@ -35,6 +42,11 @@
     val mediaCaption: TextView = itemView.requireViewById(R.id.article_media_caption)
 
     var styledText: SpannableStringBuilder = SpannableStringBuilder()
+
+    /**
+     * The caption text kept by the last truncateText call, without the suffix. Followed by the
+     * string which that call returned, it gives the full caption again.
+     */
     var truncatedText: String = ""
 
     /**
@@ -48,7 +60,20 @@
         mediaImage.setOnClickListener(null)
     }
 
-    fun truncateText(textView: TextView, helper: RecyclerAdapterHelper?): String? {
+    /**
+     * Shortens the text of [textView] to its maximum number of lines and returns the part that
+     * was cut off, or null if the view has not been laid out yet.
+     *
+     * @param keepWholeWords when true, the kept text ends at a complete word and the whitespace
+     * after that word goes to the returned part. If no word ends close enough to the normal cut,
+     * the normal cut is used, so a very long word can still be split.
+     */
+    @JvmOverloads
+    fun truncateText(
+        textView: TextView,
+        helper: RecyclerAdapterHelper?,
+        keepWholeWords: Boolean = false
+    ): String? {
         // A TextView that has not been laid out yet has no Layout, so the method returns null and
         // leaves the text unchanged.
         val layout: Layout = textView.layout ?: return null
@@ -59,12 +84,15 @@
         // Normally ten characters are cut from the end of the last allowed line to make room for
         // the suffix; if that line ends before index 10, everything is cut. Example: lineEndIndex
         // 120 keeps 0..110 and returns 110 onward; lineEndIndex 6 keeps nothing and returns the
-        // whole text.
+        // whole text. keepWholeWords can only move this cut towards the start, so the room for
+        // the suffix never shrinks.
         val truncateCount = if ((lineEndIndex - 10) < 0) lineEndIndex else 10
+        val normalCut = lineEndIndex - truncateCount
+        val cutIndex =
+            if (keepWholeWords) findWordCut(textView.text, normalCut) else normalCut
 
-        val mainText = textView.text.subSequence(0, lineEndIndex - truncateCount)
-        val overflowText =
-            textView.text.subSequence(lineEndIndex - truncateCount, textView.text.length)
+        val mainText = textView.text.subSequence(0, cutIndex)
+        val overflowText = textView.text.subSequence(cutIndex, textView.text.length)
 
         truncatedText = mainText.toString()
         val htmlyText =
@@ -83,6 +111,24 @@
                             "</font>", FROM_HTML_MODE_LEGACY))
         }
         return overflowText.toString()
+    }
+
+    /**
+     * Returns the end of the last complete word at or before [cut], or [cut] itself if there is
+     * no whitespace within MAX_WORD_BACKTRACK characters or no word in front of it.
+     */
+    private fun findWordCut(text: CharSequence, cut: Int): Int {
+        if (cut == 0) return cut
+
+        val searchStart = (cut - MAX_WORD_BACKTRACK).coerceAtLeast(0)
+        var wordCut = cut
+        while (wordCut > searchStart && !text[wordCut].isWhitespace()) wordCut--
+        if (!text[wordCut].isWhitespace()) return cut
+
+        // Several whitespace characters can separate two words; none of them should be left in
+        // front of the ellipsis.
+        while (wordCut > 0 && text[wordCut - 1].isWhitespace()) wordCut--
+        return if (wordCut > 0) wordCut else cut
     }
 
     fun createStyledText(textStyleRes: Int, text: String): SpannableStringBuilder =
